The interstitial and notification settings have remote keys and fallback values in `RemoteConfig`, but the object offers no typed way to read them. Code that needs one has to spell the key itself and choose the matching client call, so a typo or a wrong type goes unnoticed at compile time.

Make the enable switches for the app open, tutorial and menu interstitials, the menu frequency, and all default and periodic notification settings readable from `RemoteConfig` with proper types. They should follow freshly fetched values, as the existing getters do. Existing getters, keys and fallbacks must keep their results.

`RemoteConfig` is meant to be the typed front of the remote config client: a getter such as `isOnboardingNextSessionEnabled` hides both the key and the choice of client call. The comment on `Defaults` admits that this is only half true. It says that many entries, with the notification and interstitial keys as its examples, are not read by any getter in the object.

That gap matters because the fallbacks are live. `MyApplication` builds its default values from `RemoteConfig.Defaults`, so these keys are registered with the client although this object gives no access to them. Anyone who wants the periodic notification title has to repeat the string `periodic_notification_title` and call `getString` directly. The compiler cannot catch a misspelled key there, nor a boolean key read as text. Other code probably reads some of these keys that way already, which still has to be checked, but such reads keep working because no key changes.

I add one getter per setting and keep the conventions of the object. The switches become functions such as `isMenuInterstitialEnabled`, in the same form as the onboarding functions. Numbers and texts become properties with a capital first letter, such as `PeriodicNotificationTitle` and `MenuInterstitialFrequency`, in the form of `DefaultProduct`. The interstitial getters sit after the onboarding ones, and the notification getters follow `DefaultProduct`.

Grouping the notification values into a small class with an enabled switch, a title and a text is tempting, because the default and periodic sets look alike. I decide against it. The object promises that every getter reads the client on each access, while a holder would either freeze three values at the moment it is built or need getters of its own. The two sets are also not the same shape, since only the periodic one has an hour. Flat getters keep the promise without a second concept.

The frequency and the hour are whole numbers, and the object already has a pattern for those: `DefaultProduct` calls `getLong` and narrows with `toInt`. With two more numbers, that expression and its warning about wrapping would appear three times. I therefore move both into a private `getInt` helper and let `DefaultProduct` use it too. Its result does not change. A remote value of 2 gives 2 before and after, and 4294967297, which is outside the `Int` range, gives 1 before and after.

For a new setting the difference is in what a caller has to know. Suppose the remote value of `menu_inters_frequency` is 5. Today the object has no member for it, and a caller that goes to the client with `getLong` gets the `Long` 5 and has to convert it. Afterwards `RemoteConfig.MenuInterstitialFrequency` gives the `Int` 5. If a later fetch makes the value 8, the next access gives 8, because the getter stores nothing.

I do not clamp or validate the numbers. A frequency of 0 or a negative hour is a questionable setting, but what it should mean depends on the code that schedules notifications or counts menu visits, and nothing in this object settles that. The getters therefore return what is configured, and a caller that divides by the frequency has to handle 0 itself. For the same reason `MenuInterstitialFrequency` does not look at `isMenuInterstitialEnabled`; the two settings stay independent.

Two comments have to follow the code. The file header speaks only of typed flags, so it should mention numbers and texts along with the interstitial and notification settings. The comment on `Defaults` would become false, because the keys it names as unread now have getters. What remains without one is the ad network ids and the multiplier map. I leave those alone, since they are setup data of another kind and the need here is about interstitial switches and notifications.

A test should pin the mapping from getter to key, because the default and periodic notification names are easy to swap when copied. Giving each of the eleven keys a value that tells it apart from its neighbours, and then checking every getter, catches that. One more case should change a value between two reads and expect the second read to see it. `DefaultProduct` deserves a check with an ordinary value and with 4294967297, so that the shared helper provably keeps the narrowing. The client is called statically, so such tests probably need a way to feed it values.

@@ -1,5 +1,6 @@
 /*
- * Exposes typed flags that are read by key from a remote config client, together with a Defaults
+ * Exposes typed flags, numbers and texts, including the interstitial and notification settings,
+ * that are read by key from a remote config client, together with a Defaults
  * map of fallback values. Every getter reads the client on each access and nothing is cached, so
  * results can change after the client fetches new values. isFeatureEnabled reads no config at all
  * and reports subscription status.
@@ -15,6 +16,18 @@
 
     fun isOnboardingNextSessionEnabled(): Boolean =
         dalsadex.remoteconfig.RemoteConfig.getBoolean("enable_onboarding_next_session")
+
+    fun isAppOpenInterstitialEnabled(): Boolean =
+        dalsadex.remoteconfig.RemoteConfig.getBoolean("enable_inters_app_open")
+
+    fun isTutorialInterstitialEnabled(): Boolean =
+        dalsadex.remoteconfig.RemoteConfig.getBoolean("enable_inters_tutorial")
+
+    fun isMenuInterstitialEnabled(): Boolean =
+        dalsadex.remoteconfig.RemoteConfig.getBoolean("enable_inters_menu")
+
+    val MenuInterstitialFrequency: Int
+        get() = getInt("menu_inters_frequency")
 
     // The remote value is still read, but the paywall is always enabled.
     fun isPaywallEnabled(): Boolean {
@@ -34,15 +47,33 @@
     fun isFeatureEnabled(): Boolean =
         EasySubscription.isSubscribed()
 
-    /**
-     * The remote value is a Long narrowed with toInt, so values outside Int range wrap around.
-     */
     val DefaultProduct : Int
-        get() =  dalsadex.remoteconfig.RemoteConfig.getLong("default_product").toInt()
+        get() = getInt("default_product")
+
+    fun isDefaultNotificationEnabled(): Boolean =
+        dalsadex.remoteconfig.RemoteConfig.getBoolean("default_notification_enable")
+
+    val DefaultNotificationTitle: String
+        get() = dalsadex.remoteconfig.RemoteConfig.getString("default_notification_title")
+
+    val DefaultNotificationText: String
+        get() = dalsadex.remoteconfig.RemoteConfig.getString("default_notification_text")
+
+    fun isPeriodicNotificationEnabled(): Boolean =
+        dalsadex.remoteconfig.RemoteConfig.getBoolean("periodic_notification_enable")
+
+    val PeriodicNotificationTitle: String
+        get() = dalsadex.remoteconfig.RemoteConfig.getString("periodic_notification_title")
+
+    val PeriodicNotificationText: String
+        get() = dalsadex.remoteconfig.RemoteConfig.getString("periodic_notification_text")
+
+    val PeriodicNotificationHour: Int
+        get() = getInt("periodic_notification_hour")
 
     /**
-     * Fallback values use the same keys as the getters above. Many of these entries, such as the
-     * notification and interstitial keys, are not read by any getter in this object.
+     * Fallback values use the same keys as the getters above. Only the ad network ids and the
+     * multiplier map are not read by any getter in this object.
      */
     val Defaults: Map<String, Any> = mapOf(
             "admost_app_id" to "YOUR_ADMOST_APP_ID",
@@ -75,4 +106,11 @@
             "default_product" to 0
 
         )
+
+    /**
+     * The remote value is a Long narrowed with toInt, so values outside Int range wrap around.
+     * No other check is made on the number.
+     */
+    private fun getInt(key: String): Int =
+        dalsadex.remoteconfig.RemoteConfig.getLong(key).toInt()
 }
